The match finder indexes every position into a binary tree or a hash chain, but nothing it learns on the way ever reaches the caller. The tree walk measures match lengths and drops them, and the chain is written but never followed during indexing, so an encoder has no way to ask what the current position repeats. We want callers to be able to advance one position and get its matches as length and distance, in both modes, for lengths from four bytes up to niceLength. A position deferred for lack of lookahead should report none. Plain indexing must behave as it does today.

The header comment states the gap outright: neither mode records matches. Everything needed to find them is already being built for each position, and then processBytes returns nothing. A match finder that only maintains its index is half a component, so the useful next step is to let a caller move forward by one position and read off the repeats found there.

The two modes are in different states. In mode 0, insertNode already does the expensive part: it calls ByteUtils.matchLength against each candidate that agrees at the first byte it compares, and has both the length and the distance in local variables. It uses the length to decide where the candidate goes in the tree and then forgets it. In mode 1 the branch stores the previous head in the tree slot, updates the tables and stops. No candidate is compared there, and that branch does not consult cutValue at all.

Hence the two modes need different work. For the tree I only have to remember what the walk has measured. For the chain I need a walk that does not exist yet: start at the previous head, measure, follow the link stored in the candidate's slot, and stop when cutValue candidates have been visited or the distance reaches cyclicSize. Those are the stopping rules that suit the tree too, so the field gets a comment saying that it bounds both walks.

I considered making the tree walk record unconditionally, which would save a parameter. That is wrong for processBytes, which is the bulk path for positions the caller skips over. It would spend writes on results nobody reads, and it would overwrite the list from the last query whenever deferred positions are replayed. So recording is a flag. The public insertNode keeps its two arguments and passes false, and a private overload carries the flag.

Another option is a separate read-only search over the tree before inserting the position. That would walk the same path twice and compare the same bytes twice. Since insertion already visits the candidates a search would visit, recording during insertion is cheaper, and there is no second copy of the descent to keep in step.

For the result I use two parallel int arrays and a count, held by the finder and reused. Allocating a list for each position would be a poor fit for code called once per input byte. nextMatches clears the count, handles exactly one position and returns the count. Distances are in the convention getByte takes, so a distance of 1 means the byte just before readPos, and a caller can check any entry directly against the window.

Only a candidate that beats the longest length so far is recorded. Both walks meet newer positions before older ones, so a candidate that only ties is further away for no gain. The list therefore rises in both length and distance, which is what a parser wants: for any length it can take the first entry long enough and has the nearest such source the walk has found. It also bounds the arrays. Recorded lengths are distinct, start at 4 and never exceed niceLength, so niceLength entries are always enough.

The floor of four bytes is deliberate. Candidates come from the main table, whose hash probably covers four bytes; that still has to be checked in HashTables. Under that assumption a two or three byte repeat would turn up only through a hash collision, and reporting such accidents would make results look random. Starting the longest length at 3 excludes them in both walks. Shorter matches through the small and medium tables could be a later addition, and I leave them out here.

Take the seventeen bytes abcde2abcd1abcde3 with finishing set and niceLength 32, and look at index 11, where the third run begins. Today processBytes(1) at that point links the position and gives the caller nothing. In mode 1 the new walk starts at index 6, distance 5, and measures 4, because the next bytes are 1 and e. It records length 4 at distance 5. The link leads to index 0, distance 11, where five bytes agree before 2 meets 3, so it records length 5 at distance 11. The following link is 0, whose distance is at least cyclicSize, and the walk ends with a count of 2.

Mode 0 should give the same two entries for that input. The root is index 6, it matches four bytes and sorts lower, and the walk goes on into its right child, which is index 0 because abcde sorts above abcd1. That agreement between modes makes a good test. With a generous cutValue both modes should list the same pairs on small inputs, which checks the new chain walk against the older tree code.

A full-length match is the case most easily lost. With eight bytes of a and finishing set, index 1 has seven bytes of lookahead and its only candidate, at distance 1, matches all seven. In insertNode that satisfies the test of matchLen against len, which hands over the children and leaves the method early. Recording must therefore sit before that test, directly after the length is measured. The chain walk also stops at a match of length len, since nothing later can beat it.

Both walks have to turn a distance into a cyclic slot. With cyclicSize 10, cyclicPos 2 and distance 5, the subtraction gives -3 and the wrap gives 7. The tree then doubles that to 14 because it keeps two children per slot, while the chain uses 7 directly. I move the mapping into a small helper that returns the undoubled slot, so that the wrap exists once and the doubling stays where the two-child layout matters.

In mode 1 the head has to be read before updateTables runs, as it is now, since afterwards the table probably holds the current position and the walk would start at distance 0. I keep it in a local, store it as the link and pass it to the walk. The comparison length there is the smaller of avail and niceLength. In the walk, a cheap look at the byte just past the current best rejects most candidates that cannot improve on it. That byte lies inside the lookahead, because the walk has already ended if the best length reached the limit.

Deferral needs a clear contract. A position without enough lookahead returns 0 and is counted as pending; when it is replayed later it goes through processBytes and is only indexed, so its matches are never reported. A caller who wants complete answers should check that readPos is below limit first, or set finishing at the end of input. Besides the examples above, tests should pin that a deferred position yields 0, that every reported pair holds against getByteAt, and that mixing processBytes with queries leaves later results the same as querying every position.

@@ -1,7 +1,8 @@
 /*
  * Keeps input in a sliding byte window and indexes each position into hash tables. Mode 0 also
- * links positions into a binary tree, and mode 1 into a one-link-per-position chain; neither mode
- * records matches. copyInput appends bytes and slides the window when needed. availableBytes
+ * links positions into a binary tree, and mode 1 into a one-link-per-position chain. nextMatches
+ * advances one position and lists the matches found in that tree or chain, while processBytes only
+ * indexes. copyInput appends bytes and slides the window when needed. availableBytes
  * advances readPos, and a position without enough lookahead is counted in pending. flushPending
  * rewinds readPos and replays those positions through processBytes once readPos is below limit.
  * pos and cyclicPos advance together for each indexed byte, and every stored position is rebased
@@ -32,6 +33,9 @@
     public final int reserve;
     public final int maxMatchLen;
     public final int niceLength;
+    /**
+     * Most candidates that one position may visit, in the tree walk and in the chain walk alike.
+     */
     public int cutValue;
 
     public int mode;
@@ -49,6 +53,21 @@
      */
     public int pos;
     public PriceTable priceTable;
+
+    /**
+     * Shortest match that nextMatches reports.
+     */
+    private static final int MIN_MATCH = 4;
+    /**
+     * Number of matches found by the last nextMatches call. That many leading entries of
+     * matchLengths and matchDistances are valid, and both rise from entry to entry.
+     */
+    public int matchCount = 0;
+    public final int[] matchLengths;
+    /**
+     * Distances as getByte takes them, so 1 stands for the byte just before readPos.
+     */
+    public final int[] matchDistances;
 
     /**
      * Returns how many bytes were taken. That is at most the free space after writePos, and the
@@ -142,6 +161,16 @@
      * first differing byte; len caps the comparison.
      */
     public void insertNode(int len, int matchDist) {
+        insertNode(len, matchDist, false);
+    }
+
+    /**
+     * Does the insertion. With record set, each candidate that beats the longest match so far is
+     * also added to the match list. The walk goes from newer to older positions, so a longer match
+     * always lies further back.
+     */
+    private void insertNode(int len, int matchDist, boolean record) {
+        int longest = MIN_MATCH - 1;
         int cyclicPos = this.cyclicPos;
         int cutValue = this.cutValue;
         int sLen = 0;
@@ -159,13 +188,8 @@
             if (cutValue == 0 || dist >= this.cyclicSize) {
                 break;
             }
-            // Maps the distance to the candidate's cyclic slot. For example, cyclicSize 10,
-            // cyclicPos 2 and dist 5 give back 7 and treeIdx 14.
-            int back = cyclicPos - dist;
-            if (dist > cyclicPos) {
-                back += this.cyclicSize;
-            }
-            int treeIdx = back << 1;
+            // Every position owns two child slots, hence the doubling.
+            int treeIdx = slotBack(dist) << 1;
             byte[] bArr;
             int readPos;
 
@@ -177,6 +201,11 @@
             if (bArr[(readPos + matchLen) - dist] == bArr[readPos + matchLen]) {
                 matchLen++;
                 matchLen = ByteUtils.matchLength(bArr, readPos, dist, matchLen, len);
+                // Recorded before the full-length case below can return.
+                if (record && matchLen > longest) {
+                    longest = matchLen;
+                    recordMatch(matchLen, dist);
+                }
                 // Full-length match: the current node takes over the candidate's children, which
                 // drops the candidate from the tree.
                 if (matchLen == len) {
@@ -203,6 +232,59 @@
         // No candidates are left, so both open slots are marked empty.
         tree[ptr1] = 0;
         tree[ptr0] = 0;
+    }
+
+    /**
+     * Maps a distance below cyclicSize to the cyclic slot of that earlier position. For example,
+     * cyclicSize 10, cyclicPos 2 and dist 5 give slot 7.
+     */
+    private int slotBack(int dist) {
+        int back = this.cyclicPos - dist;
+        if (back < 0) {
+            back += this.cyclicSize;
+        }
+        return back;
+    }
+
+    /**
+     * Appends to the match list. Recorded lengths are distinct and never exceed niceLength, so the
+     * arrays cannot overflow.
+     */
+    private void recordMatch(int len, int distance) {
+        this.matchLengths[this.matchCount] = len;
+        this.matchDistances[this.matchCount] = distance;
+        this.matchCount++;
+    }
+
+    /**
+     * Follows the chain from the given candidate position for up to cutValue steps and records each
+     * match that beats the longest one so far; len caps the comparison.
+     */
+    private void walkChain(int len, int candidate) {
+        byte[] window = this.window;
+        int readPos = this.readPos;
+        int longest = MIN_MATCH - 1;
+        for (int steps = this.cutValue; steps > 0; steps--) {
+            int dist = this.pos - candidate;
+            // Too far back, which includes the empty value 0.
+            if (dist >= this.cyclicSize) {
+                return;
+            }
+            // A longer match has to agree at the byte just past the current best, so most
+            // candidates are rejected without a full comparison.
+            if (window[(readPos + longest) - dist] == window[readPos + longest]
+                    && window[readPos - dist] == window[readPos]) {
+                int matchLen = ByteUtils.matchLength(window, readPos, dist, 1, len);
+                if (matchLen > longest) {
+                    longest = matchLen;
+                    recordMatch(matchLen, dist);
+                    if (matchLen == len) {
+                        return;
+                    }
+                }
+            }
+            candidate = this.tree[slotBack(dist)];
+        }
     }
 
     /**
@@ -280,10 +362,31 @@
     }
 
     /**
-     * Indexes the next len positions. The countdown loop runs exactly len times, and not at all
-     * when len is 0 or less.
+     * Indexes the next len positions without collecting matches. The list left by the last
+     * nextMatches call is not touched.
      */
     public final void processBytes(int len) {
+        indexPositions(len, false);
+    }
+
+    /**
+     * Advances one position, indexes it and collects its matches in matchLengths and
+     * matchDistances. Lengths run from MIN_MATCH to niceLength. Returns matchCount.
+     *
+     * A position without enough lookahead is deferred: it returns 0 here and is only indexed later.
+     * To avoid that, call this while readPos is below limit, or set finishing at the end of input.
+     */
+    public final int nextMatches() {
+        this.matchCount = 0;
+        indexPositions(1, true);
+        return this.matchCount;
+    }
+
+    /**
+     * Indexes the next len positions, and collects their matches when record is set. The countdown
+     * loop runs exactly len times, and not at all when len is 0 or less.
+     */
+    private void indexPositions(int len, boolean record) {
         switch (this.mode) {
             case 0: {
                 while (true) {
@@ -309,7 +412,7 @@
                         int prev = this.hashes.mainTable[this.hashes.mainIndex];
 
                         this.hashes.updateTables(this.pos);
-                        this.insertNode(curMatch, prev);
+                        this.insertNode(curMatch, prev, record);
                     }
                 }
                 break;
@@ -330,10 +433,16 @@
                         this.hashes.calcHashes(this.readPos, this.window);
                         int cyclicPos = this.cyclicPos;
 
+                        // Read before updateTables runs, as in mode 0.
+                        int prev = this.hashes.mainTable[this.hashes.mainIndex];
+
                         // Mode 1 path: the slot stores the previous head, chaining positions that
                         // share a hash.
-                        this.tree[cyclicPos] = this.hashes.mainTable[this.hashes.mainIndex];
+                        this.tree[cyclicPos] = prev;
                         this.hashes.updateTables(this.pos);
+                        if (record) {
+                            this.walkChain(Math.min(avail, this.niceLength), prev);
+                        }
                     }
                 }
                 break;
@@ -399,6 +508,9 @@
         final int d = 262144;
         this.reserve = keepSizeBefore + dictSize;
         this.maxMatchLen = 273 + matchLenMax;
+        // Each recorded match is longer than the one before and at most niceLength long.
+        this.matchLengths = new int[niceLength];
+        this.matchDistances = new int[niceLength];
         this.windowSize = this.reserve + this.maxMatchLen + Math.min(d + dictSize / 2, 1 << 29);
 
         this.window = store.getByteArray(this.windowSize);
